Department and invitation calls send whatever they are given. A blank or space-only department name goes to the server on create and rename. Setting a manager with a blank name or mobile does the same. An invitation with no contacts still makes a request with an empty contact string, and a contact picked twice is sent twice.

Department names, manager name and mobile, and the contact list should be checked and tidied before any request is made. Obviously bad input should fail right away, so presenters can react without waiting for the server to reject it.

Every method in this class builds an `EnterpriseDeptApi` from the shared `RetrofitClient`, and the department and manager calls forward their arguments unchanged. `addDept` passes `name` straight into `.addDept(enterpriseId,name,"",tip)` and `modifyDept` passes `newName` the same way. `setManager` hands `userName` and `userMobile` to `setManagerForDept` as they come. Nothing looks at the text first. A name of three spaces, or a null, therefore costs a round trip, and the best outcome is a server-side rejection. The worst outcome is a department whose name shows as empty in every list.

`inviteMembers` has its own gaps. It walks `linkmanList` by index and appends each `linkman.toString()`, with a comma before every element except the first. An empty list makes `sb.toString()` empty, and that empty string is still posted. If a user selects the same contact twice, the joined string holds it twice, as in "A,B,A". If some contact renders as blank text, the result has a hole, as in "A,,B". None of these can be what the invite endpoint wants.

I want one rule shared across the class. Reject locally what cannot be right, and normalise what is harmless to normalise. A private static `isBlank` helper at the bottom of the class does the check: null, or nothing but whitespace after `trim()`. I considered a helper that maps null to an empty string and then compares. Checking the condition directly is clearer and never depends on the value of an empty literal.

I also have to decide how a rejection reaches the caller. Throwing synchronously would be a surprise, because callers subscribe to the returned `Observable`, and the class already delivers server failures through the stream. I return `Observable.error(new IllegalArgumentException(...))` instead. The type parameter is inferred from each method's declared return type, so `addDept` gets an `Observable<BaseResponse<Dept>>` and `inviteMembers` gets an `Observable<List<String>>`.

I chose not to push these error streams through `RxUtil.errorTransformer()` or `errorAndUnPackTransformer()`. I do not know their exact signatures, and they are probably written for server responses rather than local argument errors. The subscriber's error callback therefore receives the `IllegalArgumentException` as it is. The presenters that hold a `DeptBiz` probably already have an error path for network failures, so they need no new branch.

For the department calls, a blank name fails with "Department name must not be blank". A valid name is sent trimmed. `addDept("e1", "  Sales ", "t")` calls the API with "Sales" today would have sent "  Sales ". `addDept("e1", "   ", "t")` now emits an error and makes no request, where today it posts the spaces. `modifyDept` follows the same pattern with `newName`. I leave `tip`/`newTip` untouched because they are free text where surrounding whitespace may be intended. The empty string in the API's third position also stays where it is, and the comments describing it are kept. A null name is also a change: today it reaches Retrofit, and now it fails locally. The task covers that.

`setManager` gets the same treatment for both `userName` and `userMobile`. Each is rejected when blank, with its own message so a caller can tell which field was wrong, and each is trimmed when valid. I considered checking the mobile's format, but that would invent a rule this class has no basis for. Blankness is the only safe line to draw. `deleteDept`, `getMembers` and `removeMember` take identifiers and paging values, and I leave them alone. Nothing here says what a valid id or page looks like, and `getMembers` already documents that a null `dept` throws before any Observable exists.

In `inviteMembers` I collect the contacts' `toString()` values into a `LinkedHashSet<String>`. That removes exact duplicates and keeps first-appearance order. Blank values are skipped. The kept strings are not trimmed, so any contact that was sent before goes out with exactly the same text and the wire format does not change. If the set ends up empty, the method returns an error Observable ("no contacts to invite") and makes no request. Otherwise I join the set with commas into the existing `StringBuffer`, using `sb.length() != 0` to decide when to prepend the separator, and post it as before. With contacts rendering as A, B and A, today's string is "A,B,A" and the new one is "A,B". For an empty list, today's call posts an empty string, while the new call fails at once. A null list or a null element still throws a `NullPointerException` synchronously, from the enhanced for loop and from `linkman.toString()` respectively. That matches the current comment's promise, and I rewrite the comment to describe the new behaviour accurately.

The class header comment describes `inviteMembers` as just joining contacts and says nothing about validation. I add a sentence saying that blank names, mobiles and empty contact lists are rejected locally with an `IllegalArgumentException`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else needs new imports, since `Observable` is already imported. No public signature changes, so `new DeptBizImpl()` typed as `DeptBiz` in the presenters compiles exactly as before.

Tests should cover these behaviours:
- A blank or null name in `addDept` and `modifyDept` emits `IllegalArgumentException` and never touches the API.
- A padded name arrives trimmed, and `tip` arrives untouched.
- `setManager` rejects a blank name and a blank mobile separately.
- `inviteMembers` with [A, B, A] sends "A,B", with a blank-rendering contact in the middle it skips it, and with an empty list it errors without a request.
- A null list still throws synchronously.

@@ -2,7 +2,10 @@
  * Implements DeptBiz by creating an EnterpriseDeptApi from the shared RetrofitClient in each
  * method and forwarding the arguments. Calls whose result stays a BaseResponse compose
  * RxUtil.errorTransformer. inviteMembers first joins its contacts into one comma-separated String,
- * then composes errorAndUnPackTransformer and yields a bare List<String>. The class holds no
+ * then composes errorAndUnPackTransformer and yields a bare List<String>. Blank department names,
+ * blank manager names or mobiles and contact lists with nothing to send are rejected locally: the
+ * returned Observable fails with an IllegalArgumentException and no request is made. The class
+ * holds no
  * fields, so its methods can be called in any order.
  */
 package com.landanor.commorg.model.biz.impl;
@@ -19,17 +22,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptBizImpl implements DeptBiz {
 
     @Override
     public Observable<BaseResponse<Dept>> addDept(String enterpriseId,String name,String tip) {
+        // The name is sent trimmed; a null or blank name fails the returned Observable with an
+        // IllegalArgumentException and makes no request. The tip is sent as given.
+        if (isBlank(name)) {
+            return Observable.error(new IllegalArgumentException("Department name must not be blank"));
+        }
         // An empty string fills the API's third argument, between name and tip; modifyDept does
         // the same.
         return RetrofitClient.getInstance()
                 .create(EnterpriseDeptApi.class)
-                .addDept(enterpriseId,name,"",tip)
+                .addDept(enterpriseId,name.trim(),"",tip)
                 .compose(RxUtil.errorTransformer());
     }
 
@@ -43,19 +53,30 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> modifyDept(String id, String newName, String newTip) {
+        // Same rule as addDept: the new name is sent trimmed and a blank one is rejected locally.
+        if (isBlank(newName)) {
+            return Observable.error(new IllegalArgumentException("Department name must not be blank"));
+        }
         return RetrofitClient.getInstance()
                 .create(EnterpriseDeptApi.class)
-                .modifyDept(id, newName, "", newTip)
+                .modifyDept(id, newName.trim(), "", newTip)
                 .compose(RxUtil.errorTransformer());
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> setManager(String departmentId, String userName, String userMobile) {
         // The parameter is named departmentId here but id in DeptBiz; only its position matters to
-        // callers.
+        // callers. The manager's name and mobile are sent trimmed; either one blank fails the
+        // returned Observable with an IllegalArgumentException and makes no request.
+        if (isBlank(userName)) {
+            return Observable.error(new IllegalArgumentException("Manager name must not be blank"));
+        }
+        if (isBlank(userMobile)) {
+            return Observable.error(new IllegalArgumentException("Manager mobile must not be blank"));
+        }
         return RetrofitClient.getInstance()
                 .create(EnterpriseDeptApi.class)
-                .setManagerForDept(departmentId, userName, userMobile)
+                .setManagerForDept(departmentId, userName.trim(), userMobile.trim())
                 .compose(RxUtil.errorTransformer());
     }
 
@@ -73,16 +94,28 @@
     @Override
     public Observable<List<String>> inviteMembers(String groupId,
                                                   List<Linkman> linkmanList) {
-        // Joins each Linkman's toString() with commas and no trailing separator: three contacts A,
-        // B and C give "A,B,C", an empty list gives an empty String, and a null list or element
-        // throws a NullPointerException.
+        // Joins the distinct, non-blank toString() values of the contacts with commas, in the order
+        // they first appear and with no trailing separator: contacts A, B and C give "A,B,C", and
+        // A, B and A give "A,B". If nothing is left to send, the returned Observable fails with an
+        // IllegalArgumentException and no request is made. A null list or element still throws a
+        // NullPointerException.
+        Set<String> contacts = new LinkedHashSet<>();
+        for (Linkman linkman : linkmanList) {
+            String contact = linkman.toString();
+            if (!isBlank(contact)) {
+                contacts.add(contact);
+            }
+        }
+        if (contacts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no contacts to invite"));
+        }
+
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < linkmanList.size(); i++) {
-            Linkman linkman = linkmanList.get(i);
-            if (i != 0) {
+        for (String contact : contacts) {
+            if (sb.length() != 0) {
                 sb.append(",");
             }
-            sb.append(linkman.toString());
+            sb.append(contact);
         }
 
         return RetrofitClient.getInstance()
@@ -98,4 +131,11 @@
                 .removeMember(pid, userId)
                 .compose(RxUtil.errorTransformer());
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
